A merchant record can carry its role under two separate keys, MerchantRole and Role, and nothing reconciles them. Code that needs the merchant's role reads MerchantRole directly and compares it with a fixed name. When a payload sends only Role, or sends MerchantRole blank or padded with spaces, that check fails or throws on null. The model should offer a read-only way to get the role the merchant actually acts under and to test it against a name safely. It should also report when both keys hold different roles. The JSON read and written must stay exactly as it is today.

Today the class maps MerchantRole and Role to two independent String fields, each with its own annotated getter and setter. The field comment says plainly that nothing keeps them consistent. Every reader therefore has to choose one key. The landing screen reads getMerchantRole() and calls equals("Waiting") on the result, and later copies the same value into its own state. If the server fills Role but leaves MerchantRole out, Jackson never calls setMerchantRole. The field stays null, and that equals call throws. If MerchantRole arrives as an empty string or with surrounding spaces, the comparison silently gives false. The cause lies in the model: the two keys describe the same fact, but the class only exposes them raw.

What I want is a derived, read-only view. A resolved role prefers MerchantRole when it holds text and falls back to Role otherwise. It trims surrounding whitespace and gives null only when neither key holds text. A null-safe check compares that resolved role with a given name. A third check says whether both keys hold text and disagree, so a caller can notice drift in the input instead of having one key quietly win. A private static helper does the trimming and blank-to-null step, so the three methods treat whitespace the same way.

The main trap is Jackson itself. A public, no-argument method whose name starts with "get" is a bean getter to Jackson. Left alone, the resolved-role accessor would be serialized as a new key, effectiveRole, next to the listed ones. That changes the output and breaks the round trip the header comment promises. So that accessor carries @JsonIgnore, which the class already imports and uses on the extras map. The name check takes an argument, so Jackson never sees it as a property. The conflict check starts with "has" rather than "get" or "is", so default auto-detection skips it. The helper is private and static. With those rules the written JSON keeps exactly the keys and order it has now.

I leave the existing accessors alone. I could make getMerchantRole() itself fall back to Role, but that would change what current callers get. Code that now receives null, or the untrimmed string, would start receiving something else, and the setter/getter pair would no longer round-trip the raw key. Making the setters copy values into each other would also alter serialization, because one key would suddenly appear in output where it was absent in input. A separate read path gives the new behaviour only to code that asks for it.

I choose MerchantRole as the preferred key because it is the one the app already reads. Records that have it today resolve to the same role they are compared against now, apart from trimming. Role only fills the gap when MerchantRole is missing or blank. The name check uses exact, case-sensitive equals. That matches the existing comparison with "Waiting", so moving a caller over changes nothing for well-formed data. A null name gives false rather than throwing.

Here is an input with only "Role":"Waiting". Under the present lines getMerchantRole() returns null, and the landing check throws a NullPointerException. Under the new lines the resolved role is "Waiting", the name check with "Waiting" gives true, and the conflict check gives false because only one key holds text. The raw getMerchantRole() still returns null, as before.

Here is a second input with "MerchantRole":" Owner " and "Role":"Assistant". Today getMerchantRole() returns " Owner " with the spaces, and getRole() returns "Assistant". Nothing signals that they differ. With the new lines the resolved role is "Owner", the name check with "Owner" gives true, and the conflict check gives true. An input with "MerchantRole":"" and "Role":"Owner" resolves to "Owner", because a blank MerchantRole counts as absent. If both keys are missing or blank, the resolved role is null and every name check gives false.

Several comments become stale or incomplete. The header says each field has a getter and setter annotated with the same key. That stays true, but it should also say that the derived role helpers exist and are not bound to any key. The class Javadoc describes what gets written, so it should state that the resolved role is never emitted. The comment on the Status/Role pair says nothing keeps them consistent. That is still true of storage, but it should point readers to the resolved view for Role and MerchantRole. A short comment above getMerchantRole() should warn that it returns the raw key, which may be null. Status against MerchantStatus gets nothing, because one is a Boolean and the other a free string, and I have no basis for mapping one onto the other.

A test should deserialize the three sample payloads above and assert the resolved role, the name-check and conflict-check results, and that the raw getters return the unmodified strings. It should also serialize a populated instance and assert that the output contains neither effectiveRole nor conflictingRoles, and that a round trip of a payload with an unknown key still gives the same keys. That guards the @JsonIgnore and the naming choices.

Switching the landing check to the new name check is a separate step in that screen. This change only gives the model the means to answer the question safely.

@@ -4,7 +4,8 @@
  * reading fills fields through the setters and writing reads them back through the getters. Keys
  * that match no declared property go into a catch-all map and are written out again, so a round
  * trip keeps fields this class does not model. Nested objects are bound to the Brand,
- * BrandBranch_, FeaturePermissions and LoyaltyAccount types.
+ * BrandBranch_, FeaturePermissions and LoyaltyAccount types. A few read-only helpers resolve the
+ * MerchantRole and Role pair into one role; they are bound to no key and never read from JSON.
  */
 package com.pritano.business.model.LandingTemplateModels;
 
@@ -21,7 +22,8 @@
 /**
  * Null fields are left out when writing, so a property that was never set, or was absent from the
  * input, is not emitted as null. The order annotation fixes the sequence of the listed keys, and
- * extra keys from the map follow them.
+ * extra keys from the map follow them. The resolved role is derived on demand and is never
+ * emitted.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,8 +54,9 @@
     @JsonProperty("MerchantStatus")
     private String merchantStatus;
     // Status is a Boolean kept apart from the string MerchantStatus, and Role is kept apart from
-    // MerchantRole. Each pair is two independent JSON keys, and nothing here keeps them
-    // consistent.
+    // MerchantRole. Each pair is two independent JSON keys, and nothing here keeps the stored
+    // values consistent. For the role pair, getEffectiveRole gives one resolved value and
+    // hasConflictingRoles reports when the two keys disagree.
     @JsonProperty("Status")
     private Boolean status;
     @JsonProperty("Role")
@@ -101,6 +104,8 @@
         this.merchantUsername = merchantUsername;
     }
 
+    // Returns the raw MerchantRole key, which is null when the input omitted it. Use
+    // getEffectiveRole or hasRole to fall back to the Role key.
     @JsonProperty("MerchantRole")
     public String getMerchantRole() {
         return merchantRole;
@@ -139,6 +144,41 @@
     @JsonProperty("Role")
     public void setRole(String role) {
         this.role = role;
+    }
+
+    // Returns the role this merchant acts under. MerchantRole wins when it holds text, and Role is
+    // used when MerchantRole is absent or blank. Surrounding whitespace is dropped, and null comes
+    // back only when neither key holds text. Ignored by Jackson so it is never written as a key.
+    @JsonIgnore
+    public String getEffectiveRole() {
+        String primary = normalizeRole(merchantRole);
+        if (primary != null) {
+            return primary;
+        }
+        return normalizeRole(role);
+    }
+
+    // Tells whether the effective role equals the given name exactly. Safe to call when neither
+    // role key was present; that case and a null name both give false.
+    public boolean hasRole(String roleName) {
+        String effective = getEffectiveRole();
+        return effective != null && effective.equals(roleName);
+    }
+
+    // Tells whether MerchantRole and Role both hold text and name different roles, which means the
+    // two keys have drifted apart in the input.
+    public boolean hasConflictingRoles() {
+        String primary = normalizeRole(merchantRole);
+        String secondary = normalizeRole(role);
+        return primary != null && secondary != null && !primary.equals(secondary);
+    }
+
+    private static String normalizeRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @JsonProperty("FK_BrandBranchId_Merchant")
